When resending the confirmation mail goes wrong, we have nothing to diagnose it with. Network failures and exceptions while handling the answer all end in the same "Oops… something went wrong!" text and the cause is discarded. A 302 that does not lead to maintenance leaves no trace at all. Please make each of these cases, and ordinary error answers from the server, leave a warning in the log with the status or cause, so support can tell them apart. Server texts and redirect targets should stay out of our messages. What the user sees must not change.

Several different faults collapse into one outcome here. onFailure receives a throwable and ignores it, and its own comment says so. The catch in onResponse takes any Exception and ignores it too. Both then pass the same literal with error_code 1 to showError. Someone who hears that the user saw the "Oops…" text cannot tell a lost connection from an unexpected answer, or from a mistake in our own handling, because nothing was kept.

The redirect branch is worse, because it can end without any sign. On a 302 the maintenance handler is called only if it is set and the Location header exists and contains "maintenance". If any of these fails, the method simply finishes. Whether the user should see something there is a separate question, and I leave it alone. A warning should at least say that it happened and which part of the condition was unmet. Two booleans are enough: handler set, and header present. If both are true, the target was simply not a maintenance one.

For the means I take java.util.logging. It is in the standard library, needs no new dependency, and accepts a throwable together with the message. A project-wide logging helper may exist, but I would have to check that, and nothing around these lines uses one. All the cases share a prefix and a level, so one small private method holds both and the call sites only supply the detail. I use WARNING throughout, since lower levels are often suppressed by default and each of these cases is a failed resend.

I am careful about what goes into the log. An error body for a mail request may well repeat the address, and a redirect target can carry a token. So I write the status and the number of characters of the body, never its text, and only whether Location is present. The throwable is passed on whole, because its type and stack trace are the point of the exercise. The body can be read only once, so the length has to come from the string the code already holds, not from a second call to string().

Take a 500 with an empty body. Today message is "", gets replaced by the generic text and goes to showError, and the status is lost. With the new lines the user gets the same text, and the log holds "Resend mail: server answered 500, error body of 0 characters". Because this is written before the replacement, the length is that of the real answer. Now take a 302 whose Location is "/login", with the handler set. Today nothing happens. Afterwards still nothing is shown, but the log says "Resend mail: redirect not handled, maintenance handler set: true, Location header present: true".

A 204 reaches the other kind of case. Retrofit treats it as successful, so errorBody() is null, calling string() on it throws, and the catch shows the generic text. The new warning there names status 204 and carries the NullPointerException. The order inside the catch matters: the cast of listener to StartPresenter can itself throw, so the cause has to be logged before showError is attempted. In onFailure I do the same, and add whether the call was canceled, since a canceled request also arrives there and should not be mistaken for a connection problem.

A test should attach a handler to the logger and check one warning for each case: the unhandled redirect, the error answer, the exception, and the failure with the same throwable instance attached. It should also pin that showError still gets the same strings, that a maintenance redirect still calls onMaintenance and logs nothing, and that neither the body text nor the Location value appears in a message. The comment on onFailure says the throwable is dropped, which stops being true, so it has to be reworded with the change.

@@ -12,11 +12,16 @@
 import com.elsaro.streaming.network.api.model.CommonObjectResponse;
 import com.elsaro.streaming.network.api.model.MessageResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ResendMailCallback implements Callback<CommonObjectResponse<MessageResponse>> {
+    private static final Logger LOGGER = Logger.getLogger(ResendMailCallback.class.getName());
+
     public MessageListener listener;
     public MaintenanceHandler maintenanceHandler;
 
@@ -35,10 +40,16 @@
             if (response.raw().code() == 302) {
                 if (maintenanceHandler != null && response.raw().headers().get("Location") != null && response.raw().headers().get("Location").contains("maintenance")) {
                     maintenanceHandler.onMaintenance();
+                } else {
+                    // The user is shown nothing in this case, so the log is the only trace of it.
+                    logFailure("redirect not handled, maintenance handler set: " + (maintenanceHandler != null)
+                            + ", Location header present: " + (response.raw().headers().get("Location") != null), null);
                 }
             } else {
                 String message = response.errorBody()
                         .string();
+                logFailure("server answered " + response.raw().code() + ", error body of "
+                        + message.length() + " characters", null);
                 // Empty error bodies are replaced by the generic error_code 1 text before
                 // showError.
                 if (message.length() <= 0) {
@@ -47,16 +58,27 @@
                 ((StartPresenter) listener).showError(message);
             }
         } catch (Exception e) {
+            // Logged first, because the cast below can throw as well and would hide the cause.
+            logFailure("answer with status " + response.raw().code() + " could not be handled", e);
             ((StartPresenter) listener).showError("{error_code:1,error_message:'Oops… something went wrong!'}");
         }
     }
 
     /**
-     * Network failures drop the throwable and show the same generic text.
+     * Network failures show the same generic text; the throwable goes to the log only.
      */
     @Override
     public final void onFailure(Call<CommonObjectResponse<MessageResponse>> call, Throwable t) {
+        logFailure("request failed, canceled: " + call.isCanceled(), t);
         ((StartPresenter) listener).showError("{error_code:1,error_message:'Oops… something went wrong!'}");
+    }
+
+    /**
+     * Logs a failed resend request. Keep server texts and redirect targets out of the detail, as
+     * they may hold the user's mail address or a token. The cause may be null.
+     */
+    private static void logFailure(String detail, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Resend mail: " + detail, cause);
     }
 
     public interface MessageListener {
